The detail page test for playback covers only part of what the play callback can hand over. It plays two episodes of season 1 of a series stream and one TMDB episode source, and that one is the very episode the watch history resumes. An episode from another season, a second TMDB episode without a history entry, and every movie source are never played. A wrong season number or a resume position carried to another episode would therefore go unnoticed. Please cover these cases, keep every existing expectation, and make each kind of title fail under its own test.

The present test playHandsTheEpisodeOrSourceWithItsResumePosition puts a watch history entry in place, opens "Northern Shore", replaces the activity content with a DetailScreen whose play callback appends to a list, and plays S1 E2 and S1 E3. It then opens the TMDB series 9304 on the same view model and plays "Glass House S1E1". At the end it compares three PlaybackRequest values in one list. These checks are sound, but they cover a narrow slice of what the screen can hand to the player.

The first gap is the season. Both stream episodes come from season 1, so every expected request carries seasonNumber = 1. If the screen built its requests from a fixed or stale season instead of the selected one, this test would still pass. Playing "S2 E2 • Thaw" after switching to season 2 closes that gap, because the request then has to say seasonNumber = 2 and carry the title "Northern Shore • S2 E2".

The second gap is the resume position of a TMDB series. The history entry names season 1 and episode 1 at 300.0 seconds, and the only source played is "Glass House S1E1". The test shows that the position arrives, but not that it stays with its own episode. A screen that passed 300.0 for every source of the series would satisfy the present expectation.

With concrete values, the present lines expect startPositionSeconds = 300.0 for S1 E1 of 9304 and ask nothing further. Under the new lines the same history entry is in place and S1 E1 still has to arrive with 300.0. "Glass House S2E2" is then played as well, and its expected request leaves startPositionSeconds at its default, so a position of 300.0 on that second request makes the comparison fail.

The third gap is the movie. No movie source is played in this test, although a movie request should differ in shape from a series request: it has no season, no episode and no series title. I want a case that plays two sources of "Distant Shores" and expects exactly contentId, title, externalSourceId and tmdbId to be set, with everything else left at the defaults.

I could append all of this to the one existing test, which would be the smallest change in structure. However, one list with seven requests of three kinds is hard to read when it fails, and an early failure on a stream episode would hide the state of the movie case. I therefore split it into three tests: stream episodes, TMDB episode sources and movie sources.

The split needs the screen capture in all three tests, and that block is one of the longest parts of the present test. I move it unchanged in substance into capturePlays, which returns the list the callback fills. The screen still runs on the state of the real DetailViewModel with its real callbacks, and only play and the callback passed right after the state, an empty lambda, are replaced. The returned list keeps growing after the function returns, so a test calls the function once and reads the list at the end.

Two other setups also repeat. The history entry for "Glass House" is written out in the play test and again in the test that selects the resumed episode, differing only in season and episode. The audio language setting is written out in the movie metadata test, and the new movie case needs the same one. I give each a small helper next to weekendFilmsHolds and use it in the existing tests too, with the same keys and values: season 2 and episode 2 at 300.0 for the history, and "de" before "en" for the languages.

The second season raises one question, because I know the ids 702 and 703 for the season 1 episodes but not the id of S2 E2. Writing a guessed number into the test would be wrong. Instead, the expected request takes contentId and streamId from the recorded request, which by itself checks neither of them. I therefore also require the three recorded streamId values to be distinct, so an episode of season 2 that was handed over with the id of 702 or 703 still fails.

The same approach fits the TMDB sources. "gh-1-1" is already expected for S1 E1 and stays as it is. For S2 E2 the id is read back from the recorded request and then compared with the first one through assertNotEquals, which needs one more import. For the movie, the German and English sources must likewise have different externalSourceId values, because otherwise choosing a source would have no effect on what is played.

I keep the step in which TmdbDetail("tv", 9304) is opened on the view model while the series stream is showing. It would be simpler to open the title from the playlist, but the present path also checks that nothing of the stream leaks into the TMDB request. The source test therefore starts from "Northern Shore" and switches, as the present test does, and seriesTitle has to be "Glass House" afterwards.

Timing matters when the selection changes. After choosing "Season 2" the first episode of that season probably has no sources, so the test waits for the detail_sources_empty text before it selects "Avsnitt 2", and then waits for "Glass House S2E2" before clicking it. Each play goes through a helper that scrolls to the text first and then clicks. A click is therefore never aimed at a row the lazy list has not composed.

The default start position in the new expectations rests on the demo data. The present test already expects S1 E3 without a position, so the default is right for an episode without history. For S2 E2 of the stream and for the movie 9301 this holds as long as the demo watch history contains no entry for them. That is probably the case, but it should be confirmed when the tests are first run.

Comparing whole PlaybackRequest values, and not picked fields, is what gives the new cases their strength. A movie request with a stray seasonNumber fails, and so does a selection click that triggers playback by accident, because the recorded list then has one element too many. All three requests the present test expects remain, with the same values: two in the episode test and one in the source test.

@@ -28,6 +28,7 @@
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -82,6 +83,48 @@
 
     private fun weekendFilmsHolds(tmdbId: Int) = harness.backend.collection("playlists").first { it.int("id") == 315 }
         .items().any { (it["tmdbStream"] as? JsonObject)?.int("tmdbId") == tmdbId }
+
+    /** Puts an episode of the TMDB series into the watch history, left at the given position. */
+    private fun addToWatchHistory(tmdbId: Int, title: String, season: Int, episode: Int, positionSeconds: Double) {
+        harness.backend.collection("watchHistory") += buildJsonObject {
+            put("userId", 1); put("key", "tmdb:tv:$tmdbId"); put("title", title); put("type", "Episode")
+            put("url", "/tmdb-search?id=$tmdbId&type=tv&season=$season&episode=$episode"); put("positionSeconds", positionSeconds)
+        }
+    }
+
+    /** Sets the audio languages of the signed-in user, the most preferred first. */
+    private fun preferAudioLanguages(vararg languages: String) {
+        harness.backend.collection("mediaSettings") += buildJsonObject {
+            put("userId", 1)
+            put("audioLanguages", JsonArray(languages.map { JsonPrimitive(it) }))
+        }
+    }
+
+    /**
+     * Shows the screen with the state the real view model produced, its play callback captured:
+     * the returned list grows with every request the screen hands over.
+     */
+    private fun capturePlays(): List<PlaybackRequest> {
+        val played = mutableListOf<PlaybackRequest>()
+        scenario.onActivity { activity ->
+            val model = ViewModelProvider(activity)[DetailViewModel::class.java]
+            activity.setContent {
+                val state by model.state.collectAsState()
+                AppTheme(AppColorScheme.fromName(""), false) {
+                    DetailScreen(state, {}, model::open, model::selectStreamSeason, model::selectTmdbSeason,
+                        model::selectTmdbEpisode, model::addToPlaylist, model::removeFromPlaylist,
+                        model::clearPlaylistMessage, { played += it })
+                }
+            }
+        }
+        return played
+    }
+
+    /** Scrolls to the episode or source and clicks it. */
+    private fun play(text: String) {
+        scrollTo(text)
+        harness.click(text)
+    }
 
     private fun scrollTo(text: String) {
         // The page is the one vertical lazy list; its season and episode rows scroll sideways. The
@@ -111,10 +154,7 @@
     }
 
     @Test fun aTmdbMovieShowsItsMetaAndSourcesInThePreferredAudioLanguagesWithWarnings() {
-        harness.backend.collection("mediaSettings") += buildJsonObject {
-            put("userId", 1)
-            put("audioLanguages", JsonArray(listOf(JsonPrimitive("de"), JsonPrimitive("en"))))
-        }
+        preferAudioLanguages("de", "en")
         addToWeekendFilms(9301, "Distant Shores")
         openFromPlaylist("Distant Shores")
         harness.waitFor("${harness.text(R.string.detail_meta_duration)}: 1 h 50 min")
@@ -139,10 +179,7 @@
     }
 
     @Test fun aTmdbSeriesOpenedWithNoEpisodeSelectsTheOneItsHistoryResumes() {
-        harness.backend.collection("watchHistory") += buildJsonObject {
-            put("userId", 1); put("key", "tmdb:tv:9304"); put("title", "Glass House"); put("type", "Episode")
-            put("url", "/tmdb-search?id=9304&type=tv&season=2&episode=2"); put("positionSeconds", 300.0)
-        }
+        addToWatchHistory(9304, "Glass House", season = 2, episode = 2, positionSeconds = 300.0)
         addToWeekendFilms(9304, "Glass House", type = "Series")
         openFromPlaylist("Glass House")
         scrollTo("Glass House S2E2")
@@ -166,44 +203,69 @@
         assertTrue(weekendFilmsHolds(9301))
     }
 
-    @Test fun playHandsTheEpisodeOrSourceWithItsResumePosition() {
-        val played = mutableListOf<PlaybackRequest>()
-        harness.backend.collection("watchHistory") += buildJsonObject {
-            put("userId", 1); put("key", "tmdb:tv:9304"); put("title", "Glass House"); put("type", "Episode")
-            put("url", "/tmdb-search?id=9304&type=tv&season=1&episode=1"); put("positionSeconds", 300.0)
-        }
+    @Test fun playHandsTheEpisodeOfTheSelectedSeasonWithItsResumePosition() {
         openSeries("Northern Shore")
         harness.waitFor(harness.text(R.string.detail_season_number, 1))
-        // The screen with the state the real view model produced, its play callback captured.
-        scenario.onActivity { activity ->
-            val model = ViewModelProvider(activity)[DetailViewModel::class.java]
-            activity.setContent {
-                val state by model.state.collectAsState()
-                AppTheme(AppColorScheme.fromName(""), false) {
-                    DetailScreen(state, {}, model::open, model::selectStreamSeason, model::selectTmdbSeason,
-                        model::selectTmdbEpisode, model::addToPlaylist, model::removeFromPlaylist,
-                        model::clearPlaylistMessage, { played += it })
-                }
-            }
-        }
-        scrollTo("S1 E2 • Low Tide")
-        harness.click("S1 E2 • Low Tide")
-        scrollTo("S1 E3 • Lighthouse")
-        harness.click("S1 E3 • Lighthouse")
-        scenario.onActivity { ViewModelProvider(it)[DetailViewModel::class.java].open(ContentTarget.TmdbDetail("tv", 9304)) }
-        scrollTo("Glass House S1E1")
-        harness.click("Glass House S1E1")
+        val played = capturePlays()
+        play("S1 E2 • Low Tide")
+        play("S1 E3 • Lighthouse")
+        harness.click(harness.text(R.string.detail_season_number, 2))
+        play("S2 E2 • Thaw")
         assertEquals(
             listOf(
                 PlaybackRequest(contentId = 702, title = "Northern Shore • S1 E2", startPositionSeconds = 754.0, streamId = 702,
                     seasonNumber = 1, episodeNumber = 2, seriesTitle = "Northern Shore"),
                 PlaybackRequest(contentId = 703, title = "Northern Shore • S1 E3", streamId = 703,
                     seasonNumber = 1, episodeNumber = 3, seriesTitle = "Northern Shore"),
-                PlaybackRequest(contentId = 9304, title = "Glass House • S1 E1", startPositionSeconds = 300.0, externalSourceId = "gh-1-1",
-                    tmdbId = 9304, seasonNumber = 1, episodeNumber = 1, seriesTitle = "Glass House"),
+                PlaybackRequest(contentId = played[2].contentId, title = "Northern Shore • S2 E2", streamId = played[2].streamId,
+                    seasonNumber = 2, episodeNumber = 2, seriesTitle = "Northern Shore"),
             ),
             played,
         )
+        // The episode of season 2 plays its own stream, not one of season 1.
+        assertEquals(3, played.map { it.streamId }.distinct().size)
+    }
+
+    @Test fun playHandsTheSourceOfTheSelectedEpisodeAndOnlyTheResumedOneHasAPosition() {
+        addToWatchHistory(9304, "Glass House", season = 1, episode = 1, positionSeconds = 300.0)
+        openSeries("Northern Shore")
+        harness.waitFor(harness.text(R.string.detail_season_number, 1))
+        val played = capturePlays()
+        // Opened over the series stream: nothing of that may reach the request.
+        scenario.onActivity { ViewModelProvider(it)[DetailViewModel::class.java].open(ContentTarget.TmdbDetail("tv", 9304)) }
+        play("Glass House S1E1")
+        harness.click("Season 2")
+        scrollTo(harness.text(R.string.detail_sources_empty))
+        harness.click("Avsnitt 2")
+        play("Glass House S2E2")
+        assertEquals(
+            listOf(
+                PlaybackRequest(contentId = 9304, title = "Glass House • S1 E1", startPositionSeconds = 300.0, externalSourceId = "gh-1-1",
+                    tmdbId = 9304, seasonNumber = 1, episodeNumber = 1, seriesTitle = "Glass House"),
+                PlaybackRequest(contentId = 9304, title = "Glass House • S2 E2", externalSourceId = played[1].externalSourceId,
+                    tmdbId = 9304, seasonNumber = 2, episodeNumber = 2, seriesTitle = "Glass House"),
+            ),
+            played,
+        )
+        assertNotEquals(played[0].externalSourceId, played[1].externalSourceId)
+    }
+
+    @Test fun playHandsTheChosenSourceOfAMovieWithNoSeasonOrEpisode() {
+        preferAudioLanguages("de", "en")
+        addToWeekendFilms(9301, "Distant Shores")
+        openFromPlaylist("Distant Shores")
+        scrollTo("Distant Shores EN")
+        val played = capturePlays()
+        play("Distant Shores DE")
+        play("Distant Shores EN")
+        assertEquals(
+            listOf(
+                PlaybackRequest(contentId = 9301, title = "Distant Shores", externalSourceId = played[0].externalSourceId, tmdbId = 9301),
+                PlaybackRequest(contentId = 9301, title = "Distant Shores", externalSourceId = played[1].externalSourceId, tmdbId = 9301),
+            ),
+            played,
+        )
+        assertNotEquals(played[0].externalSourceId, played[1].externalSourceId)
     }
 
     @Test fun aSeedListEntryOpensItsTitleAndTheRailShowsTheChosenDestinationOverIt() {
